The update broadcast and the options-changed broadcast in the widget provider base do exactly the same background hand-off, but each spells it out in full. Anyone adjusting how a refresh is started has to make the same change twice, and a missed copy would leave resized widgets behaving differently from updated ones. That hand-off should exist in one place. The leftovers around it, such as values that are fetched and never read and imports nothing needs, should go too. Widgets must keep refreshing, scheduling and cancelling exactly as they do today.

Both onUpdate and onAppWidgetOptionsChanged take a PendingResult from goAsync, build a coroutine scope on the IO dispatcher, and pass a new Task to SessionComposables.createStateWithDefaults. The arguments match down to the last literal: two nulls, a Task built from the result, the context, null and (byte) 10, and a trailing 3. Neither method reads the manager, the widget ids or the options bundle it receives. The only difference between the bodies is that the first carries a comment about goAsync and the second does not, so the explanation is already missing from one copy.

That duplication matters because the literals mean little by themselves. If the Task arguments ever change, someone has to notice that the other callback needs the same treatment, and nothing would fail to compile if they forgot. There is noise on top: both bodies store Dispatchers.getIO() in a local called io and then call Dispatchers.getIO() again for the scope, while onEnabled and onDisabled each assign WidgetUpdater.INSTANCE to a local that is never read, since the calls that follow are static.

I want one private method, launchUpdate, which takes the context and does the whole hand-off, with each callback reduced to a single call to it. Having onAppWidgetOptionsChanged call onUpdate would also remove the copy, but it would need a widget id array invented for an argument that goes unused, and it would suggest that an options change is an update broadcast. Passing the PendingResult in from each callback is another option, yet it would leave the goAsync line repeated for no gain. The method stays private because TodayWidgetProvider and WeekWidgetProvider extend this base, and they should gain no new member to depend on. The callbacks keep their signatures and stay final, so both subclasses compile as before.

The delicate point is goAsync, which has to be called while the broadcast is still being delivered. launchUpdate runs synchronously inside the callback and calls goAsync as its first statement, so the timing is what it is now, and the result still goes straight into the Task. I move the existing comment along with the call and reword it, because "this method" would otherwise refer to the helper and not to the broadcast callback that returns early.

Take an update broadcast with ids {4, 7}. Today it produces one PendingResult, two calls to Dispatchers.getIO(), and one Task with (byte) 10; the ids play no part. With the helper it produces one PendingResult, one getIO() call and one Task with the same arguments. An options change for widget 4 gives the same outcome on both sides. The dropped getIO() call only filled the unread local, so the scope is still built on the IO dispatcher.

Dropping the two widgetUpdater locals does not change the calls beside them. WidgetUpdater.scheduleMidnightRefresh still receives the context and WorkPolicy.KEEP, and the static call initialises the class just as reading INSTANCE did. In onDisabled, the hasWidgets check still decides whether "widget-midnight" is cancelled. The CoroutineDispatcher import loses its only use along with io. The ExistingWorkPolicy and WorkManager imports already serve nothing, because the scheduling code goes through WorkPolicy and WorkScheduler, so I clear them out at the same time.

A test should pin down that each of the two broadcasts starts exactly one background update with its own pending result and the context it was given, since that is where a slip in the extraction would show. It is also worth checking that enabling requests the refresh with KEEP, and that disabling cancels the job when hasWidgets is false and leaves it alone when it is true. Whether the Task finishes the pending result in every case is its own concern and probably handled there; nothing here alters what it receives.

@@ -12,10 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.work.ExistingWorkPolicy;
-import androidx.work.WorkManager;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -23,21 +19,18 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // goAsync lets the broadcast outlive this method, and the PendingResult goes to the Task.
-        BroadcastReceiver.PendingResult result = goAsync();
-        CoroutineDispatcher io = Dispatchers.getIO();
-        SessionComposables.createStateWithDefaults(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                null,
-                null,
-                new Task(result, context, null, (byte) 10),
-                3);
+        launchUpdate(context);
     }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
+        launchUpdate(context);
+    }
+
+    // Must be called from within a broadcast callback. goAsync lets the broadcast outlive that
+    // callback, and the PendingResult goes to the Task.
+    private void launchUpdate(Context context) {
         BroadcastReceiver.PendingResult result = goAsync();
-        CoroutineDispatcher io = Dispatchers.getIO();
         SessionComposables.createStateWithDefaults(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 null,
@@ -48,13 +41,11 @@
 
     @Override
     public final void onEnabled(Context context) {
-        WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
         WidgetUpdater.scheduleMidnightRefresh(context, WorkPolicy.KEEP);
     }
 
     @Override
     public final void onDisabled(Context context) {
-        WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
         // The work is cancelled only once no widgets remain, so removing one of several widgets
         // leaves the refresh scheduled.
         if (!WidgetUpdater.hasWidgets(context)) {
